Adapters that receive a Unity services error get only Unity's raw error value and message, with no shared way to report it as an AdError. Provide a mapping that separates setup mistakes from internal failures and keeps Unity's message, so failed loads can be diagnosed.

callbackUnityServicesError hands each registered monetization listener the raw UnityServicesError and its errorMsg. The mapping to AdError that already exists works on a unityAdsError, appends its name, and falls back to INTERNAL_ERROR with "Unity AdError Is Null" when there is none. A services error is a different enum and comes with a message, so it has no counterpart. The interstitial adapter registers a monetization listener, so it receives these errors and probably has to build its own AdError from them.

I add a second getAdError that takes the same two arguments as the callback. Converting inside callbackUnityServicesError is not an option, because the listener type belongs to Unity and its signature carries the raw values; forwarding therefore stays as it is. Squeezing the error into the existing method would mean translating one enum into another and would lose the message. Because the new overload takes two arguments, a call passing a single null still resolves to the old one.

INVALID_ARGUMENT and INIT_SANITY_CHECK_FAIL point to a bad setup, so they become INVALID_REQUEST; anything else, null included, becomes INTERNAL_ERROR. With INVALID_ARGUMENT and the message "bad game id", a listener today holds just those two values; the new method gives an invalid-request error with "INVALID_ARGUMENT: bad game id" appended. With null and an empty message it gives an internal error with "Unity ServicesError Is Null" and no dangling colon. I build the text first and call appendError once, so the result does not depend on how repeated appends are joined.

A test should pin down both setup values, the null error, and a null or empty message next to a filled one. It should also check that listeners still receive the untouched error and message. Adapters have to call the new mapping themselves, so nothing they report changes until they do; a short comment at the callback points them to it.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Maps the arguments of onUnityServicesError. An invalid argument or a failed sanity check
+     * becomes INVALID_REQUEST, and any other value or null becomes INTERNAL_ERROR. The enum name is
+     * appended, followed by the message when there is one.
+     */
+    public static AdError getAdError(UnityServices.UnityServicesError unityServicesError, String errorMsg) {
+        boolean invalidRequest = unityServicesError == UnityServices.UnityServicesError.INVALID_ARGUMENT
+                || unityServicesError == UnityServices.UnityServicesError.INIT_SANITY_CHECK_FAIL;
+        AdError adError = invalidRequest ? AdError.INVALID_REQUEST() : AdError.INTERNAL_ERROR();
+        String detail = unityServicesError != null ? unityServicesError.name() : "Unity ServicesError Is Null";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            detail += ": " + errorMsg;
+        }
+        adError.appendError(detail);
+        return adError;
+    }
+
+    /**
      * Returns the raw value, or null when the key is absent, and logs it either way.
      */
     public static String getGameId(Map<String, String> serverExtras) {
@@ -236,6 +253,7 @@
     }
 
     public static void callbackUnityServicesError(UnityServices.UnityServicesError unityServicesError, String errorMsg) {
+        // Listeners get the raw values and can pass both to getAdError to report an AdError.
         for (IUnityMonetizationListener listener : sMonetizationListenerList) {
             listener.onUnityServicesError(unityServicesError, errorMsg);
         }
